The response collector is given a coroutine scope when it is built but ignores it. If a screen or job cancels that scope while a request is finishing, the SDK callback still receives a parsed user response or an error for work nobody wants any more. Please tie the callback to the scope: when it has ended before a response arrives, or ends while a successful body is still being read, nothing should be reported, not even the generic null response error. The body must still be closed. Active scopes keep today's behaviour, and the constructor call stays the same.

The constructor of DnsResponseCollector takes a CoroutineScope, a CloudUserService and an SdkCallback2, and it stores only the last two. The scope is accepted and then forgotten. That reads as an unkept promise: whoever builds the collector hands over the object that says how long the work matters, and emit never asks it.

The consequence follows from emit. It casts the value to Response, takes the body and goes straight on to routing it. In the success branch it calls responseBody.string() as an argument to CloudUserService.Companion.parseUserResponse, alongside a StringResponseForwarder wrapped around the callback. string() is a blocking read of the whole body, and coroutine cancellation is cooperative, so cancelling the scope during that read does not by itself stop the parse that follows. The callback is then told about a user response after its owner has gone away.

Take a 200 response with the body {"id":7} and a scope that is cancelled just before emit runs. Under the present lines, string() returns {"id":7}, that text goes to parseUserResponse with a forwarder for the callback, and the outcome probably reaches the SDK user. Under the new lines, the scope check at the top is false, the body is closed without being read, and emit returns Unit.INSTANCE with the callback untouched.

A second input is a 204 response, for which Retrofit supplies neither a body nor an error body. As the class comment says, that ends in the "Null response from API" error today, and it does so whether or not the scope is still alive. With the scope cancelled beforehand, the new early return comes before any of that, so the error is not raised. With the scope active, the check passes and the 204 takes the same path as now.

I want the question asked at two moments. The first is right after the cast, before either body is looked at, and it covers every kind of response at once: success, error and empty. The second is between the end of string() and the call to parseUserResponse, because that read is the one step that can take real time. I leave the error branch without a second check. Retrofit already buffers error bodies in memory before handing over the response, so there is no network wait there, and a cancellation landing in that short gap is the ordinary race that no check can remove completely.

The alternative I consider is ensureActive, which throws a CancellationException. That is idiomatic inside a suspending function, but here it would make emit fail where it currently returns normally, and the scope passed in might not be the one that runs the collection. Returning Unit.INSTANCE quietly is gentler: the collector drops the response and leaves it to the surrounding coroutine to notice its own cancellation. It also keeps the rule simple, since an ended scope means silence towards the callback and nothing else.

Dropping a response must not leak it. A streaming ResponseBody holds a connection until it is closed, and the early return leaves before the code that reads bodies. So the early path closes whichever of body() and errorBody() is present, without reading either. For the second check I keep the work inside the existing try, so the closing that the class comment promises for every body that is read still applies when the parse is left out.

The unit variable needs care. Its comment says it stays null only when both bodies are null, and that setting it keeps the closing check from reporting a second error. If I skipped the assignment together with the parse, a cancelled read would come out as a null response error, which is exactly the sort of late report I am trying to prevent. So only the parseUserResponse call goes under the condition, and unit = Unit.INSTANCE still runs after it.

CoroutineScopeKt.isActive gives the answer I need. It is false once the scope's Job is cancelled or completed, and true for a scope that has no Job at all, so such a scope behaves as before. It rejects a null scope, though, and today a null is harmless because the parameter is never touched. I therefore treat a missing scope as one that never ends, which keeps any such construction working. FetchFlowLambda constructs this collector, and since the constructor signature does not move, it compiles as it is. It probably passes the scope of the coroutine that collects the flow; that is worth confirming, because a scope that has already finished on its own would now silence the callback.

Two limits remain. If string() throws an IOException because the call was aborted on cancellation, the exception still leaves emit as it does now; I am not changing failures, only reports to the callback. And if parseUserResponse hands work to another thread, a later cancellation is not seen by this class, so the guarantee covers the moment parsing starts and not everything after it.

Tests should pin down both moments. With a scope cancelled before emit, a success body, an error body and an empty response should each leave the callback uncalled, and the bodies should be closed. With a body whose source cancels the scope while it is being read, the parse should not happen, no null response error should appear and the body should be closed. An active scope, a scope without a Job and a null scope should all report as they do today.

@@ -5,6 +5,10 @@
  * by PSAPIExtKt.toApiException and reported through onSdkError. A response with neither body ends
  * in a generic "Null response from API" error. Each body that is read is closed before emit
  * returns, even when reading it or the callback throws.
+ *
+ * Reports are tied to the coroutine scope given to the constructor. A response that arrives after
+ * that scope was cancelled or has completed is closed unread and not reported, and a successful
+ * body whose read outlasts the scope is closed without being parsed.
  */
 package app.remote;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import okhttp3.ResponseBody;
@@ -30,8 +35,17 @@
 public final class DnsResponseCollector implements FlowCollector {
     public final SdkCallback2 callback;
     public final CloudUserService dnsClient;
+    // Decides how long the callback still wants to hear about responses.
+    private final CoroutineScope coroutineScope;
 
+    /**
+     * @param coroutineScope   scope the callback belongs to; once it has ended, responses are
+     *                         closed and dropped instead of being reported
+     * @param cloudUserService service passed on to the parser of successful bodies
+     * @param sdkCallback2     receives the parsed response or the error
+     */
     public DnsResponseCollector(CoroutineScope coroutineScope, CloudUserService cloudUserService, SdkCallback2 sdkCallback2) {
+        this.coroutineScope = coroutineScope;
         this.dnsClient = cloudUserService;
         this.callback = sdkCallback2;
     }
@@ -40,6 +54,12 @@
     public Object emit(Object obj, Continuation continuation) {
         try {
             Response response = (Response) obj;
+            // Nobody waits for the result of an ended scope. emit returns normally here and leaves
+            // it to the collecting coroutine to act on its own cancellation.
+            if (!isScopeActive()) {
+                closeUnread(response);
+                return Unit.INSTANCE;
+            }
             ResponseBody responseBody = (ResponseBody) response.body();
             // Stays null only when body and errorBody are both null. Either handled branch sets
             // it, which stops the closing check from reporting a second error.
@@ -50,7 +70,13 @@
                 ResponseBody responseBody2 = responseBody;
                 Throwable th = null;
                 try {
-                    CloudUserService.Companion.parseUserResponse(cloudUserService, responseBody.string(), new StringResponseForwarder(sdkCallback2));
+                    String userResponse = responseBody.string();
+                    // string() blocks until the whole body has arrived, so the scope may have
+                    // ended since the first check. A skipped parse still counts as handled,
+                    // otherwise it would be reported as a null response.
+                    if (isScopeActive()) {
+                        CloudUserService.Companion.parseUserResponse(cloudUserService, userResponse, new StringResponseForwarder(sdkCallback2));
+                    }
                     unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     th = th2;
@@ -91,6 +117,25 @@
         }
     }
 
+    // A scope without a Job always counts as active. So does a missing scope: there is no end to
+    // follow then, and responses are reported as usual.
+    private boolean isScopeActive() {
+        return this.coroutineScope == null || CoroutineScopeKt.isActive(this.coroutineScope);
+    }
+
+    // Closes whichever body the response carries without reading it, so that a dropped response
+    // does not hold on to its connection.
+    private static void closeUnread(Response response) {
+        ResponseBody responseBody = (ResponseBody) response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     // lets the IOException of ResponseBody.string() leave emit, which declares no checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
